When interceptTouch or refreshing turns on while a finger is already dragging the list, the RecyclerView simply stops receiving events. It never learns that the drag is over, so it can stay in its dragging state, and if the flag clears before the finger lifts, the list jumps by the whole distance moved meanwhile. A block should end the drag cleanly, so that scroll listeners see the list go idle. If the block lifts mid-gesture, scrolling should carry on from the finger's current position, and merely lifting the finger should do nothing. Existing methods must keep working as they do.

The touch listener is a single expression: it returns interceptTouch || refreshing. While either flag is set the event is consumed and the RecyclerView's own touch handling does not run for it; otherwise the event goes through. Each event is judged alone, with no memory of what the list was told about the same gesture a moment earlier. That is fine when a flag changes between gestures, and wrong when it changes during one.

The mid-gesture case is the normal one here. The scroll listener that holds this controller calls setRefreshing(true) and then notifyDialog when the last item is reached with a positive dx or dy, so the flag very often goes up while a finger is still pulling. From that point the list gets no ACTION_UP and no ACTION_CANCEL. RecyclerView leaves its dragging state on one of those two, so it can remain there after the finger has gone.

Take a drag that starts at y = 900 and has reached y = 700 when refreshing becomes true. The finger continues to y = 400 and every move is swallowed. The load finishes, the flag clears, and the next move arrives at y = 395. Under the present expression that move goes straight to the list, whose last known position is 700, so it scrolls 305 pixels in one step. If the finger lifts at 400 while the flag is still set, the lift is swallowed and the list is never told the drag ended.

What is missing is a memory of whether the current gesture has been cut off. One boolean, gestureWithheld, is enough. On the first swallowed event of a gesture I send the list a copy of that event with its action changed to ACTION_CANCEL, and set the mark so this happens only once. On the first event let through after that, I send a copy as ACTION_DOWN and then return false, so the real event follows it through the usual path.

With the same numbers, the first swallowed move, say at y = 690, gives the list a cancel and it goes idle. At y = 395 with the flag clear, the list receives a down at 395 followed by the move at 395, a distance of zero, and later moves are measured from there. It has to pass the touch slop again before it scrolls, which is a small pause and much better than a jump. If the finger lifts at 400 during the block, the cancel has already gone out, the lift is consumed and the mark is cleared.

I considered sending the cancel directly from setRefreshing and setInterceptTouch, since that is where the block begins. The trouble is that setRefreshing(true) is probably called from inside the list's own scroll callback, which runs while it is handling a move. Feeding it a cancel at that moment would re-enter its touch handling halfway through. Waiting for the next touch event avoids this, and a finger on the screen always produces one more, if only the lift. The setters therefore stay plain assignments, and I document when their effect arrives.

Another option is to swallow the rest of the gesture after a release and make the user lift and press again. That is simpler, but resetFlags promises that touches reach the list again once the flags are cleared, and today a finger still down does resume scrolling. Restarting from the current position keeps that promise and removes only the jump. For the same reason resetFlags must not clear the mark: without it the listener would forget that the list needs a fresh down.

The cancel is sent on the first swallowed event whatever its type, not only when an earlier event went through. RecyclerView also sees gestures in its interception step, before this listener is consulted, and it can enter the dragging state there, for instance when a drag begins on a clickable item. If the list is already idle, an extra cancel does no harm.

Clearing the mark needs care. ACTION_DOWN is the obvious point, but a clickable item can take the down for itself, in which case the listener first hears of the gesture at some later move. A mark left over from the previous gesture would then trigger a false restart. So it is cleared on ACTION_UP and ACTION_CANCEL as well. If the block has lifted and the very next event is one of those two, there is nothing to resume: I consume it, so no stale lift reaches a list that has already been cancelled.

A second finger is the other edge. If the resuming event is a pointer going up or down, the copied down carries the same pointers, and because the real event still follows, the list can pick the right finger to track. The copies are passed to onTouchEvent directly, so they do not come back through this listener, and each is recycled after use.

The visible difference for other code is that scroll listeners now hear the list go idle soon after a block begins. Tests should pin down one cancel per blocked gesture, a down before the first move after release, a swallowed lift after release, and an untouched flow when no flag is set. They should also cover a gesture whose first event here is a move, both with and without a blocked gesture before it.

@@ -1,7 +1,9 @@
 /*
  * Holds flags that coordinate a RecyclerView with its SwipeRefreshLayout. The touch listener it
  * installs on the RecyclerView swallows every touch while interceptTouch or refreshing is set,
- * which blocks scrolling during a refresh. refreshEnabled and swipeEnabled are plain flags for
+ * which blocks scrolling during a refresh. A gesture cut off that way is cancelled for the list,
+ * and starts afresh from the finger's position if the flags clear before the finger lifts.
+ * refreshEnabled and swipeEnabled are plain flags for
  * callers, and the ActionCallback runs only when notifyDialog is called.
  */
 package com.zaldefen.view;
@@ -20,6 +22,8 @@
     private boolean scrollable = true;
     private boolean refreshEnabled = true;
     private boolean swipeEnabled = true;
+    // True once the list has been told to cancel the current gesture because a flag blocks it.
+    private boolean gestureWithheld = false;
     private ActionCallback dialog;
     public SwipeRefreshController(RecyclerView recyclerView,SwipeRefreshLayout refreshLayout){
         this.recyclerView = recyclerView;
@@ -35,18 +39,26 @@
     }
     /**
      * Clears both blocking flags so touches reach the list again, and leaves the enable flags
-     * untouched.
+     * untouched. A finger that is still down scrolls on from its current position; gestureWithheld
+     * is kept for that, as the listener needs it to restart the gesture.
      */
     public void resetFlags(){
         interceptTouch = false;
         refreshing = false;
     }
+    /**
+     * Blocks or releases the list from the next touch event on, also in the middle of a gesture.
+     */
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
     }
     public boolean isRefreshing() {
         return refreshing;
     }
+    /**
+     * Blocks or releases the list like setInterceptTouch. A running drag is cancelled at the next
+     * touch event and not in this call, so it is safe to call from a scroll callback.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
@@ -83,7 +95,56 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true consumes the event before the RecyclerView handles it. For example,
             // refreshing true with interceptTouch false still blocks scrolling.
-            return interceptTouch || refreshing;
+            int action = event.getActionMasked();
+            boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN){
+                gestureWithheld = false;
+            }
+            boolean consumed = true;
+            if (interceptTouch || refreshing){
+                withholdGesture(v, event);
+            } else {
+                consumed = resumeGesture(v, event, lastEvent);
+            }
+            // An item can take the next ACTION_DOWN for itself, so the mark is cleared here too.
+            if (lastEvent){
+                gestureWithheld = false;
+            }
+            return consumed;
+        }
+
+        /**
+         * Ends the gesture for the list, once, so that it does not stay in its dragging state.
+         */
+        private void withholdGesture(View v, MotionEvent event){
+            if (!gestureWithheld){
+                gestureWithheld = true;
+                sendToList(v, event, MotionEvent.ACTION_CANCEL);
+            }
+        }
+
+        /**
+         * Restarts a withheld gesture at the finger's current position, so the list does not jump.
+         * Returns true if the event must not reach the list.
+         */
+        private boolean resumeGesture(View v, MotionEvent event, boolean lastEvent){
+            if (!gestureWithheld){
+                return false;
+            }
+            gestureWithheld = false;
+            if (lastEvent){
+                return true;
+            }
+            sendToList(v, event, MotionEvent.ACTION_DOWN);
+            return false;
+        }
+
+        private void sendToList(View v, MotionEvent event, int action){
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setAction(action);
+            // onTouchEvent is called directly, so the copy does not come back to this listener.
+            v.onTouchEvent(copy);
+            copy.recycle();
         }
     }
     public interface ActionCallback{
